The store profile's product grid always shows every product it is given. On stores with long catalogues there is no way to narrow the cards by name. A search box next to the grid has nothing in the adapter to connect to, so the screen cannot offer the usual type-to-search behaviour.

The adapter should be able to show only the products whose name matches a query. Matching should ignore case and surrounding spaces, and every typed word must appear in the name. A blank query should bring the full list back. Taps on a filtered card must still open that card's product.

Today the adapter keeps the list it is handed in OfferList and reads it directly. onBindViewHolder calls OfferList.get(position), and getItemCount returns OfferList.size(). The comment on the field says as much: the list is read on every bind and count, so callers must notify after changing it. Every product in that list is always shown, and the class offers no way to show a subset. If a store screen wants a search field, it has to build a new list and a new adapter itself, or change the list it passed in. The second option destroys the full catalogue that the adapter was given.

The natural fit on Android is the Filterable interface from android.widget. A SearchView or an EditText watcher can hand a query to getFilter().filter(...). The work then runs off the main thread in performFiltering, and publishResults pushes the result back on the main thread. This is part of the platform, so nothing new has to be pulled in. I also want a direct, synchronous way to filter, for callers that already hold the query and want the grid updated immediately. Both routes should share one matching routine so they can never disagree.

The main design question is what happens to OfferList. The simple approach would copy the incoming list into a private master list and filter from that. But StoredprofileModel builds the adapter with new ProductList_Adapter(context, arrayListhome). It probably keeps filling or changing arrayListhome afterwards and relies on a notify call, which is exactly what the current field comment promises. A copy would silently break that. So OfferList stays the live list as passed, and I add a second reference, shownList, for what is on screen.

Whenever no query is active, shownList is the very same object as OfferList. An unfiltered adapter therefore behaves exactly as it does now: outside changes plus a notify still appear. Only while a query is active does shownList point at a separate filtered list. In that state a change to the source needs the query applied again. I state that in the rewritten field comment so the old promise is not left half-true.

For the unfiltered state I track the current query as null rather than an empty string. A null or whitespace-only query normalises to null. The matching routine then returns OfferList itself instead of a copy, which gives the reference-sharing property for free. Clearing the filter, filtering with a blank query, and publishing a blank constraint from the Filter therefore all land in the same state.

Normalising the query means trimming it and lower-casing it with Locale.getDefault(). That is why java.util.Locale joins the imports next to the android.widget Filter and Filterable imports. The normalised query is split on runs of whitespace, and a product matches when every word is contained in its lower-cased name. Requiring all words rather than one exact substring gives people what they expect from a search box: "apple juice" should find "Green Apple Juice" but not "Red Apple".

I read the name through String.valueOf(item.getName()) after a null check. That works whatever type the model returns for the name, and the null check stops a missing name from turning into the text "null" and matching a query like "nu". Null entries in the list are skipped while filtering. In the unfiltered state they still reach onBindViewHolder, which already ignores a null model, so that case is untouched.

Here is an example. Suppose OfferList holds "Red Apple", "Green Apple Juice", "Banana" and one product with a null name. At present getItemCount is 4 no matter what is typed anywhere. With the new code, filtering by "  APPLE " normalises to "apple" and shows "Red Apple" and "Green Apple Juice", so getItemCount is 2. "apple juice" shows only "Green Apple Juice", count 1. "nu" shows nothing, because the null-named product is skipped and no other name contains it. Filtering by "   " normalises to null, shownList becomes OfferList again, and the count is back to 4.

Positions now refer to shownList, so onBindViewHolder must fetch from shownList and not from OfferList. Otherwise a filtered grid would draw the wrong product in each slot, and the click listeners would open the wrong details. Because productList_model is taken from shownList at bind time, openActivty keeps serialising exactly the product on the card. The variant-null branch, which clears listeners, works the same way on filtered items. getItemCount changes the same way. Nothing in openActivty, the MOQ helper or StoreProfileFragmentn needs to change.

The Filter implementation is a small inner class held in a final field, so getFilter() always returns the same instance. That matters because Filter queues requests and drops stale ones, and it can only do that if the instance stays the same. performFiltering normalises the constraint, runs the shared matcher and puts the list and its size into FilterResults. publishResults normalises the constraint again and hands the list to the same method the synchronous path uses. That method records the query, swaps shownList and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a diff because the grid is small.

One edge case is that performFiltering reads OfferList on a worker thread. If the caller changes the list at that moment, the background read could see a half-updated list. This is the usual Filterable trade-off. For a store grid that is loaded once and then searched, it is acceptable, and the synchronous method exists for callers who prefer to stay on the main thread. results.values is typed as Object, so the cast back to a list carries an unchecked suppression. Our own performFiltering never puts anything else there.

The header comment at the top of the class describes what the adapter does. It gets a sentence about name filtering and about positions following the shown list. A small getter for the current query lets a hosting fragment restore a search box after recreation, and a clear method gives an obvious way back to the full list. Both are thin wrappers over the same state change.

A test should pin down several things. Without any filtering, getItemCount equals the source size, and a product appended to the source shows up after a notify, proving the reference is shared. A mixed-case, padded query selects by all words. A null-named product never matches a non-blank query. A blank or null query restores the original list object, not a copy. After filtering, the item bound at position 0 is the first matching product, not the first product of the source.

@@ -4,6 +4,8 @@
  * which calls openActivty to serialise the product with the shared Gson instance. Products whose
  * variant list is null have all four listeners cleared. The class also has an MOQ helper and a
  * store-profile navigation method that work like those in the home listing adapter.
+ * The cards can be narrowed by product name, either straight away or through getFilter() for a
+ * search view; adapter positions always refer to the products currently shown.
  */
 package com.QuareTo.adapter.EcomerceStore;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +40,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ProductList_Adapter extends RecyclerView.Adapter<ProductList_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ProductList_Adapter extends RecyclerView.Adapter<ProductList_Adapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * The list is kept as passed and read on every bind and count, so changes to it need a notify
-     * call on the adapter.
+     * The list is kept as passed. While no name query is active it is also the list that is shown,
+     * read on every bind and count, so changes to it need a notify call on the adapter. While a
+     * query is active a filtered copy is shown instead, and changes to the list need the query to
+     * be applied again.
      */
     private List<ProductsItem> OfferList;
+    /**
+     * The products currently shown; the same list as OfferList whenever no query is active.
+     */
+    private List<ProductsItem> shownList;
+    /**
+     * The trimmed, lower-case query that produced shownList, or null when nothing is filtered.
+     */
+    private String currentQuery = null;
+    private final Filter nameFilter = new ProductNameFilter();
     Gson gson=new Gson();
 
     public ProductList_Adapter(Context context, List<ProductsItem> OfferList) {
         this.OfferList = OfferList;
+        this.shownList = OfferList;
         this.context = context;
     }
 
@@ -60,7 +77,7 @@
 
     @Override
     public void onBindViewHolder( ProductList_Adapter.MyViewHolder holder, int position) {
-        final ProductsItem productList_model = OfferList.get(position);
+        final ProductsItem productList_model = shownList.get(position);
         if (productList_model != null) {
             holder.titlename.setText(productList_model.getName());
             if (productList_model.getImage() != null) {
@@ -124,7 +141,84 @@
 
     @Override
     public int getItemCount() {
-        return OfferList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and
+     * surrounding spaces, and refreshes the list straight away. A null or blank query shows the
+     * whole list again.
+     */
+    public void filterByName(String query) {
+        String normalised = normaliseQuery(query);
+        showFiltered(normalised, matchByName(normalised));
+    }
+
+    /**
+     * Returns the trimmed, lower-case query currently applied, or null when the whole list is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows the whole list again, as passed to the constructor.
+     */
+    public void clearFilter() {
+        showFiltered(null, OfferList);
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns OfferList itself for a null query, otherwise a new list of the products whose name
+     * contains every word of the query. Null products and products without a name never match.
+     */
+    private List<ProductsItem> matchByName(String normalisedQuery) {
+        if (normalisedQuery == null) {
+            return OfferList;
+        }
+        String[] words = normalisedQuery.split("\\s+");
+        List<ProductsItem> matches = new ArrayList<ProductsItem>();
+        for (int i = 0; i < OfferList.size(); i++) {
+            ProductsItem item = OfferList.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            boolean allFound = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showFiltered(String normalisedQuery, List<ProductsItem> products) {
+        currentQuery = normalisedQuery;
+        shownList = products;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +321,27 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the name match off the main thread and shows the result, for use with a search view.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductsItem> matches = matchByName(normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showFiltered(normaliseQuery(constraint), (List<ProductsItem>) results.values);
+        }
+    }
+
 
 
 
